When a quick menu reload fails, the reload listener is told about the error and then immediately told that a response arrived, so the screen using the menu cannot trust either signal. A failed reload should be reported as an error only, with the response signal kept for cached or fresh data. Loading indicators must still stop and counts must still refresh after a failure.

The failure handler in `reload` calls `listener.onError()` and then hands over to `apiListenerOnCached(api)`. That method does two different jobs: it tidies up by stopping both indicators and calling `setData()`, and it announces success through `listener.onResponse()`. The failure path only wants the first job but gets both. Whatever a listener does in `onError`, such as marking the section as failed, can be undone a moment later by its own `onResponse`, and the listener has no argument or flag that tells a real response from one that trails an error.

I want to separate the tidying from the announcement. The three statements that hide the animation, clear the refreshing state and redraw the counts move into a small private method inside the anonymous `ApiListener`, where `hcpView` and `myRefreshView` are already captured, so nothing has to be passed around. The error handler calls `onError` and then that method; the cached handler calls that method and then `onResponse`. Having the failure path set a flag that suppresses `onResponse` would also work, but it keeps the misleading route through the cached handler and adds state for no gain. Simply dropping the hand-over is worse, because the indicators would keep running after a failure.

Take a failed request during a pull-to-refresh with a listener set. Today the sequence is `onError`, `hideAnimation`, `setRefreshing(false)`, `setData`, `onResponse`. Afterwards it is the same sequence without the final `onResponse`. For a cached result the sequence is `hideAnimation`, `setRefreshing(false)`, `setData`, `onResponse` both before and after. I keep `onError` ahead of the tidying, since moving it would be a second change in behaviour that nobody needs here. With no listener set, a failure still stops the indicators and redraws the counts, because the null check covers only the callback.

The one thing a caller notices is the missing `onResponse` after an error. The home fragment registers a reload listener and calls `reload` with its progress and refresh views, so its `onResponse` body still has to be checked for work that should also happen on failure; anything like that belongs in its `onError`. The indicators are not at risk, since this view stops them itself. The `msg` passed to the error handler stays unused: `onError` is called without arguments, and carrying the text through would mean changing the listener type, which is a separate matter.

The comment at the top of the file describes the old routing and states that an error is followed by `onResponse`, so it has to be rewritten along with the behaviour. A test should drive the error callback with a recording listener and pin exactly one `onError`, no `onResponse`, both indicators stopped and the counts redrawn. A second case should drive the cached callback and expect one `onResponse` and no `onError`, and a third should run the failure without any listener.

@@ -1,10 +1,10 @@
 /*
  * Binds ten labelled, iconed menu entries once at construction, then refreshes their counts each
- * time reload runs. reload starts a MyQuasalixApi request and routes every outcome (error, cached
- * or fresh response) into apiListenerOnCached. That method stops both loading indicators, fills
- * the counts, then tells the MyQuasalixListener. On error the listener gets onError followed by
- * onResponse. The two setListener overloads are told apart by parameter type: one takes the reload
- * callback, the other the click handler shared by all entries.
+ * time reload runs. reload starts an API request, and every outcome (error, cached or fresh
+ * response) stops both loading indicators and fills the counts. The reload listener gets onError
+ * alone when the request fails, and onResponse only for a cached or fresh response. The two
+ * setListener overloads are told apart by parameter type: one takes the reload callback, the other
+ * the click handler shared by all entries.
  */
 package id.co.quasalix.myelevenia.home.quickmenu;
 
@@ -147,23 +147,30 @@
             @Override
             public void apiListenerOnError(BaseApi api, String msg)
             {
-                // On failure the listener gets onError here and then onResponse through the shared
-                // path below, and the counts are still redrawn from whatever member info is
-                // cached.
+                // A failed reload is reported through onError alone, never onResponse. The counts
+                // are still redrawn from whatever member info is cached.
                 if (listener != null)
                     listener.onError();
 
-                apiListenerOnCached(api);
+                finishReload();
+            }
+
+            /**
+             * Shared end of all three outcomes: indicators stop before the counts are drawn. It
+             * does not call the listener, so each outcome reports itself.
+             */
+            private void finishReload()
+            {
+                hcpView.hideAnimation();
+                myRefreshView.setRefreshing(false);
+
+                setData();
             }
 
             @Override
             public void apiListenerOnCached(BaseApi api)
             {
-                // Shared end of all three outcomes: indicators stop before the counts are drawn.
-                hcpView.hideAnimation();
-                myRefreshView.setRefreshing(false);
-
-                setData();
+                finishReload();
 
                 if (listener != null)
                     listener.onResponse();
